In the app-blocker category list, the icon area of a row is laid out by how many apps the category contains, even when some of those apps have no icon address. An app without an icon takes up a grid slot that another app's icon could fill, or leaves a single-app row with nothing to draw. Please lay out the icon area by the icons that actually exist, keeping app order: one large icon, a grid of up to four, or the launcher icon when no app in the category has one. Names and the set-time button stay as they are.

The icon area of a row is chosen from `num`, which is `bean.appList.size`. An empty `appList` gives the launcher icon, a size of 1 gives the large single image, and anything above that gives the grid. The views are then filled straight from `m_icon` of the entries at positions 0 to 3. So the layout is decided by counting apps, while the thing being drawn is an icon address, and the code treats those two numbers as if they were always equal.

They are not equal as soon as one app has an empty `m_icon`. That app is still counted, it still receives a view, and `GlideUtil.DisplayImagesLoad` is called with an address that points to nothing. What that helper draws for an empty address still has to be checked, but it is probably either nothing or some generic placeholder. Whichever it is, the slot is spent on an app that has no picture of its own.

Take a category whose two apps have the icons "" and "a". Under the present lines `num` is 2, so the grid is shown, `igOne` is loaded with the empty string and `igTwo` with "a". The row probably shows a gap in the first slot and a small icon in the second. If only icons are counted, the list is just "a", `num` is 1, the grid is hidden and `categoryImage` shows "a" at full size, which is exactly how a category with one drawable app already looks.

A longer category shows the other half of the problem. With five apps whose icons are "a", "", "c", "d" and "e", the present lines load "a", "", "c" and "d" into the four slots, and "e" is never drawn because nothing reads beyond position 3. Counting icons gives "a", "c", "d" and "e", so `num` is 4 and every slot has something to show. The order of the apps is kept, since filtering only drops entries and never moves them.

The case where no app has an icon also matters. One app with an empty `m_icon` currently makes `bean.appList.isNotEmpty()` true, so the row goes to the single-image branch and asks for an empty address, although the launcher fallback sits in the `else` branch a little further down. When the condition looks at the icons instead, this category reaches the fallback and shows `R.mipmap.ic_launcher`, just as a category without apps does. That seems right to me, because from the point of view of the icon area there is nothing to tell the two apart.

I considered keeping the app count and putting the launcher icon into each slot whose app has no icon. That would fill the gaps, but it would also place the launcher icon next to real app icons as if it were one of the apps in the category, and the fifth app in the example above would still be left out. Skipping an empty slot at the moment of loading is no better, because the choice between the single image and the grid is made before that point and would still rest on the wrong number. The list therefore has to be filtered before `num` is computed.

For that reason I want one small private function that maps the apps to `m_icon` and drops the blank ones, and `onBindItem` takes both `num` and the loaded addresses from its result. The important point is that the count and the indices come from the same list. If `num` came from the filtered list while the loads still indexed `appList`, the first example would show app 0 with its empty address in the large image. I test with `isNullOrBlank`, so a missing address and one made only of spaces are treated like an empty one.

The comparisons can stay as they are. `num == 1`, `num > 1`, `num > 2` and `num > 3` keep their meaning once `num` counts icons, and each index they protect lies inside the filtered list. Slots two to four are still hidden before any of them is shown again, so a reused holder that goes from four icons to two does not keep the old third and fourth slots on screen. When every app has an icon, the filtered list matches the app list and the row comes out as it does today.

Several comments describe the layout in terms of apps: the file header, the note above the `num == 1` check, the one about slots two to four, and the one in the launcher branch. All of them would become wrong, so they have to speak of icons instead. The adapter's constructor is not affected, and `AppBlockerActivity` goes on creating it with itself and `viewModel.deviceId`.

A test should bind rows and check which views are visible and which addresses they are given. The useful cases are the two mixed lists above, a single app with a blank icon, an empty `appList`, and a list of three apps that all have icons, where `igFour` must remain INVISIBLE. Binding the same holder first to four icons and then to a category with none would confirm that the grid disappears and the launcher icon takes its place.

@@ -1,8 +1,9 @@
 /*
  * Binds each app-blocker category to a row showing its name, an icon area and a set-time button
- * that opens AppBlockerTimeActivity for that category. The icon area shows one large icon for a
- * single app, a grid of up to four app icons for more, or the launcher icon when the category has
- * no apps. onCreateItemViewHolder inflates the row binding and wraps it in CategoryViewHolder.
+ * that opens AppBlockerTimeActivity for that category. The icon area counts only the apps that have
+ * an icon: it shows one large icon for a single such app, a grid of up to four app icons for more,
+ * or the launcher icon when no app in the category has one.
+ * onCreateItemViewHolder inflates the row binding and wraps it in CategoryViewHolder.
  * onBindItem receives the adapter's list from the base class and sets every visibility on each
  * call, because RecyclerView reuses holders between categories. The deviceId given to the
  * constructor is passed unchanged into every launch.
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Returns the icon addresses the row can draw, in the order of the category's apps. Apps
+     * whose m_icon is missing or blank are left out, so they neither take up a grid slot nor
+     * count when the layout is picked.
+     */
+    private fun displayableIcons(bean: AppBlockerBean.CategoryBean) =
+        bean.appList
+            .map { it.m_icon }
+            .filter { !it.isNullOrBlank() }
+
+    /**
      * Both the grid container and the single image get an explicit visibility in every branch, so
      * a reused holder never keeps the layout of the category it showed before.
      */
@@ -60,60 +71,63 @@
     ) {
         val bean = mData[position]
         if (null != bean) {
-            val num = bean.appList.size
-            if (bean.appList.isNotEmpty()) {
+            // The count and the addresses loaded below must come from the same filtered list.
+            val icons = displayableIcons(bean)
+            val num = icons.size
+            if (icons.isNotEmpty()) {
                 viewHolder.igContainer.visibility = View.VISIBLE
                 viewHolder.categoryImage.visibility = View.INVISIBLE
 
-                // Picks the layout from the app count. With one app, the grid is hidden and the
-                // single image shows that app's icon. With three apps, igOne to igThree show icons
-                // and igFour stays INVISIBLE.
+                // Picks the layout from the icon count, which can be lower than the app count.
+                // With one icon, the grid is hidden and the single image shows that icon. With
+                // three icons, igOne to igThree show them and igFour stays INVISIBLE.
                 if (num == 1) {
                     viewHolder.igContainer.visibility = View.GONE
                     viewHolder.categoryImage.visibility = View.VISIBLE
                     GlideUtil.DisplayImagesLoad(
-                        context, bean.appList[0].m_icon,
+                        context, icons[0],
                         viewHolder.categoryImage
                     )
                     Log.e("---->图片数量", "1")
                 } else {
-                    // Slots two to four are hidden first, and only slots that have an app are
-                    // shown again below. This clears icons left over from a larger category, and
-                    // apps after the fourth are never drawn.
+                    // Slots two to four are hidden first, and only slots that have an icon are
+                    // shown again below. This hides icons left over from a larger category, and
+                    // icons after the fourth are never drawn.
                     viewHolder.igTwo.visibility = View.INVISIBLE
                     viewHolder.igThree.visibility = View.INVISIBLE
                     viewHolder.igFour.visibility = View.INVISIBLE
 
                     GlideUtil.DisplayImagesLoad(
                         context,
-                        bean.appList[0].m_icon, viewHolder.igOne
+                        icons[0], viewHolder.igOne
                     )
 
                     if (num > 1) {
                         GlideUtil.DisplayImagesLoad(
                             context,
-                            bean.appList[1].m_icon, viewHolder.igTwo
+                            icons[1], viewHolder.igTwo
                         )
                         viewHolder.igTwo.visibility = View.VISIBLE
                     }
                     if (num > 2) {
                         GlideUtil.DisplayImagesLoad(
                             context,
-                            bean.appList[2].m_icon, viewHolder.igThree
+                            icons[2], viewHolder.igThree
                         )
                         viewHolder.igThree.visibility = View.VISIBLE
                     }
                     if (num > 3) {
                         GlideUtil.DisplayImagesLoad(
                             context,
-                            bean.appList[3].m_icon, viewHolder.igFour
+                            icons[3], viewHolder.igFour
                         )
                         viewHolder.igFour.visibility = View.VISIBLE
                     }
                     Log.e("---->图片数量", ">1")
                 }
             } else {
-                // An empty appList falls back to the app's launcher icon in the single-image view.
+                // A category with no apps, or with no app that has an icon, falls back to the
+                // launcher icon in the single-image view.
                 viewHolder.igContainer.visibility = View.GONE
                 viewHolder.categoryImage.visibility = View.VISIBLE
                 Glide.with(viewHolder.categoryImage)
